The calendar tests mostly check an event on the side that makes it. When an invitation reaches another account, only its title is looked at, so a guest could get it at the wrong time and the tests would still pass. An event made on the create-event form is never followed to its guest, and neither is a repeating event. The check that an edited series keeps its rule also holds when the rule is missing on both sides. Cover the guest's side for plain, form-made and repeating events, and make the rule check meaningful.

The invitation test lets carol add "Budget planning" with alice as the guest, and it then polls alice's calendar through the delta sync. The only question it asks of alice's copy is whether any event in the window has that title. The times the guest sees are never compared with the times carol asked for, although a wrong time is the most harmful thing an invitation can carry.

A concrete case shows the gap. Suppose start is 09:00 and the copy arrives at 10:00 because of a conversion mistake. The window runs from start - DAY to start + DAY, so the shifted event is still inside it, the title matches, invited() returns true and the test goes on to the deletion. With the new assertions, start is compared with invitation.startTime, the two differ by one HOUR, and the test fails at that line.

The form test has a similar hole at its other end. It sets a guest and a reminder, adds the event, and then reads everything back from the calendar the event was added to. It finds the guest in the attendees, finds 120 minutes for a reminder of two hours, and finds a length of one HOUR. None of that shows that the guest's own calendar ever receives "Planning", which is what naming a guest on the form is for.

The series test has a different weakness. It compares series.recurrenceRules with the recurrenceRules of form.buildUpdatedEvent(). If the rule is lost before the event is stored, both values may be null, and assertEquals(null, null) passes. A test that says the rule is kept would then be green without any rule at all. I keep the comparison and also require that the form's result contains the rule that was asked for.

For that second check I search for WEEKLY in the toString() of the rules. With the rule lost, the text is "null", "FREQ=WEEKLY" is not in it, and the assertion fails. With the rule present, the text should contain it, provided that the rules type prints its contents, which I infer and should confirm when the test first runs. I prefer this to comparing with a freshly built RecurrenceRules, because the stored form may carry a prefix or an extra part that does no harm here.

To follow an event to a guest, a test needs several things together: the signed-in SDK, its CalendarService, the delta store, and the settings that tell when the first sync is through. The invitation test keeps these as loose locals and writes the polling loop out twice, once for arrival and once for departure. Two more guest checks in that style would repeat all of it, so I gather them in a small private inner class, Guest, which offers getReady, invitations and syncUntil.

An alternative is a set of helper functions that take the store as a parameter. They would have to name the type that module.provideStore returns, and nothing in these tests names it today. A class whose properties have inferred types avoids that, and it also ties the settings to the right account. The settings name is built from the part of the email before the @ sign, which gives "alicecalendar-store" for alice, the same name the test uses now. For carol it gives "carolcalendar-store", which should match because the files are named after the account.

Order matters in getReady. The present test waits for alice's calendar before it creates the delta store, and I want to keep that in case creating the store has effects of its own. The store is therefore lazy, and getReady first calls calendarOf and only then touches it. The first sync only learns where the transactions stand, so a guest has to be ready before the event is added. In the form test this means that carol.getReady() comes right before form.addEvent().

The lookups by title are also repeated, with small differences, in the invitation and series tests. I move them into eventsTitled, which reads the window of one DAY on either side of a given time, exactly the window both tests use now. In the form test I leave planned() with its wider window, because it searches around the day passed to setDefaultTimes rather than around the event's start. Once the event is found, its own startTime is the right centre for looking on the guest's side.

The local functions being replaced wrap getEvents in a nested runBlocking, since syncUntil takes an ordinary lambda. That blocks the thread inside withTimeout(20_000), so a query that hangs there cannot be cancelled by the timeout around it. I make the done parameter a suspend lambda, which lets the condition call eventsTitled directly. Lambdas that call a plain function, such as the one with planned(), still fit that parameter, so they need no change.

The repeating invitation gets a test of its own. Carol adds a weekly "Budget review" with alice as the guest. Once it is in alice's calendar, the test requires that her copy carries the weekly rule, and after carol deletes it with RecurUpdateType.ALL, it has to leave again. I look only at the window around the first occurrence. Whether later occurrences are stored one by one is something I would have to check in the SDK, and a test should not guess at it.

For plain events I read the result with single() after the wait, on the guest's side as well as on carol's. The present lookup on alice's side uses any, which would accept two copies of one invitation, so this is a little stricter on purpose. For the series I use first(), as the present lookup takes the first match too, because a window around a start could hold more than one entry if the storage expands occurrences.

I do not compare reminders between organizer and guest. The form test already checks that the reminder is stored for the account that sets it, and a reminder probably belongs to each person's own copy of the event, so requiring it at the guest could pin down behaviour that nobody intends. Start and end are safe to compare, because both people attend the same meeting.

One limit remains. A new account also syncs the year of its calendar, so an invitation could in principle arrive through a first year sync that is still running rather than through the delta sync. That already holds for the present invitation test, and I accept it here, since the departure still has to be noticed after the event has been in the calendar. What the tests must pin down is that the guest gets one copy at the right times, that a series brings its rule along, and that a deletion reaches the guest too.

@@ -72,8 +72,41 @@
     private suspend fun calendarOf(service: CalendarService) =
         withTimeout(20_000) { service.getCalendarsFlow().first { it.isNotEmpty() } }.single()
 
+    /** The calendar's events called [title] within a day of [around]. */
+    private suspend fun CalendarService.eventsTitled(title: String, calendarId: String, around: Long) =
+        getEvents(listOf(calendarId), around - DAY, around + DAY).filter { it.eventInfo.title == title }
+
+    /** An account on the guest's side of an invitation, which learns of events through the delta sync. */
+    private inner class Guest(private val email: String, password: String) {
+        private val sdk = signedIn(email, password)
+        private val service = module.provideClient(sdk)
+
+        // Made on first use, when the calendars are in.
+        private val delta by lazy { module.provideStore(sdk) }
+
+        /** Waits for the calendar and for the first sync, which only learns where the transactions stand. */
+        suspend fun getReady() {
+            calendarOf(service)
+            val settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("${email.substringBefore('@')}calendar-store", 0)
+            delta.syncImmediate()
+            withTimeout(20_000) { while (!settings.contains("transactionId")) delay(50) }
+        }
+
+        suspend fun invitations(title: String, start: Long) =
+            service.eventsTitled(title, calendarOf(service).id, start)
+
+        /** A sync asked for while one runs is dropped, so it is asked for again until [done]. */
+        suspend fun syncUntil(done: suspend () -> Boolean) = withTimeout(20_000) {
+            while (!done()) {
+                delta.syncImmediate()
+                delay(200)
+            }
+        }
+    }
+
     /** Syncs the calendar's year of [at] again until [done]: a sync asked for while a fetch of that year runs is skipped. */
-    private suspend fun CalendarService.syncUntil(calendarId: String, at: Long, done: () -> Boolean) = withTimeout(20_000) {
+    private suspend fun CalendarService.syncUntil(calendarId: String, at: Long, done: suspend () -> Boolean) = withTimeout(20_000) {
         while (!done()) {
             syncEventsForCalendar(calendarId, Year.fromEpochMillis(at), forceRefresh = true)
             delay(100)
@@ -115,42 +148,47 @@
     /** An invitation made by another account comes in through the delta sync, and leaves when it is deleted. */
     @Test
     fun anInvitationComesInAndLeavesThroughTheDeltaSync() = runBlocking {
-        val aliceSdk = signedIn("alice@example.test", "alice-pass-1")
-        val alice = module.provideClient(aliceSdk)
-        val aliceCalendar = calendarOf(alice)
+        val alice = Guest("alice@example.test", "alice-pass-1")
         val carol = module.provideClient(signedIn("carol@example.test", "carol-pass-1"))
         val carolCalendar = calendarOf(carol)
-        val delta = module.provideStore(aliceSdk)
-        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("alicecalendar-store", 0)
-
-        // The first sync only learns where the transactions stand.
-        delta.syncImmediate()
-        withTimeout(20_000) { while (!settings.contains("transactionId")) delay(50) }
+        alice.getReady()
 
         val start = startOfDay(System.currentTimeMillis() + 2 * DAY) + 9 * HOUR
         assertTrue(carol.addEvent(request(carolCalendar.id, start, "Budget planning", "alice@example.test"), start))
-        // A sync asked for while one runs is dropped, so it is asked for again until the event is in.
-        fun invited() = runBlocking { alice.getEvents(listOf(aliceCalendar.id), start - DAY, start + DAY).any { it.eventInfo.title == "Budget planning" } }
-        withTimeout(20_000) {
-            while (!invited()) {
-                delta.syncImmediate()
-                delay(200)
-            }
-        }
+        alice.syncUntil { alice.invitations("Budget planning", start).isNotEmpty() }
+        val invitation = alice.invitations("Budget planning", start).single()
+        assertEquals(start, invitation.startTime)
+        assertEquals(start + HOUR, invitation.endTime)
         // carol's own refresh after the add is skipped while her first sync of the year still runs: sync again.
-        fun budget() = runBlocking { carol.getEvents(listOf(carolCalendar.id), start - DAY, start + DAY).singleOrNull { it.eventInfo.title == "Budget planning" } }
-        carol.syncUntil(carolCalendar.id, start) { budget() != null }
-        val budget = budget()!!
+        carol.syncUntil(carolCalendar.id, start) { carol.eventsTitled("Budget planning", carolCalendar.id, start).isNotEmpty() }
+        val budget = carol.eventsTitled("Budget planning", carolCalendar.id, start).single()
         assertTrue(carol.deleteEvent(budget, RecurUpdateType.ALL))
-        withTimeout(20_000) {
-            while (invited()) {
-                delta.syncImmediate()
-                delay(200)
-            }
-        }
-    }
-
-    /** An event filled in on the create-event form is added to the calendar, guest and reminder included. */
+        alice.syncUntil { alice.invitations("Budget planning", start).isEmpty() }
+    }
+
+    /** A repeating event comes in to its guest with the rule it was made with, and leaves when the series is deleted. */
+    @Test
+    fun anInvitationToASeriesCarriesItsRule() = runBlocking {
+        val alice = Guest("alice@example.test", "alice-pass-1")
+        val carol = module.provideClient(signedIn("carol@example.test", "carol-pass-1"))
+        val carolCalendar = calendarOf(carol)
+        alice.getReady()
+
+        val start = startOfDay(System.currentTimeMillis() + 2 * DAY) + 15 * HOUR
+        val weekly = request(carolCalendar.id, start, "Budget review", "alice@example.test").apply {
+            recurrence = RecurrenceRules(listOf(WEEKLY))
+        }
+        assertTrue(carol.addEvent(weekly, start))
+        alice.syncUntil { alice.invitations("Budget review", start).isNotEmpty() }
+        assertTrue(WEEKLY in alice.invitations("Budget review", start).first().recurrenceRules.toString())
+
+        carol.syncUntil(carolCalendar.id, start) { carol.eventsTitled("Budget review", carolCalendar.id, start).isNotEmpty() }
+        val series = carol.eventsTitled("Budget review", carolCalendar.id, start).first()
+        assertTrue(carol.deleteEvent(series, RecurUpdateType.ALL))
+        alice.syncUntil { alice.invitations("Budget review", start).isEmpty() }
+    }
+
+    /** An event filled in on the create-event form is added to the calendar, guest and reminder included, and reaches the guest. */
     @Test
     fun anEventFilledInOnTheFormIsAdded() = runBlocking {
         val service = module.provideClient(signedIn("alice@example.test", "alice-pass-1"))
@@ -170,6 +208,9 @@
         form.setGuests(listOf(ContactInfo("Carol Cole", "carol@example.test")))
         form.onReminderChanged(NotificationData(2, ReminderOption.HoursBefore))
 
+        // The guest has to know where the transactions stand before the event is made.
+        val carol = Guest("carol@example.test", "carol-pass-1")
+        carol.getReady()
         assertTrue(form.addEvent())
         fun planned() = runBlocking { service.getEvents(listOf(calendar.id), day - 2 * DAY, day + 2 * DAY).filter { it.eventInfo.title == "Planning" } }
         // The refresh after the add is skipped while the first sync of the year still runs: sync again.
@@ -178,6 +219,11 @@
         assertEquals(listOf("carol@example.test"), added.attendees.map { it.email }.filter { it != "alice@example.test" })
         assertEquals(120, added.reminders!!.single().minutesBefore)
         assertEquals(HOUR, added.endTime - added.startTime)
+
+        carol.syncUntil { carol.invitations("Planning", added.startTime).isNotEmpty() }
+        val invitation = carol.invitations("Planning", added.startTime).single()
+        assertEquals(added.startTime, invitation.startTime)
+        assertEquals(added.endTime, invitation.endTime)
     }
 
     /** Editing a repeating event on the form keeps the series' own rule when the repeat setting is not touched. */
@@ -187,20 +233,23 @@
         val calendar = calendarOf(service)
         val start = startOfDay(System.currentTimeMillis() + 4 * DAY) + 9 * HOUR
         val weekly = request(calendar.id, start, "Weekly review", "carol@example.test").apply {
-            recurrence = RecurrenceRules(listOf("FREQ=WEEKLY"))
+            recurrence = RecurrenceRules(listOf(WEEKLY))
         }
         assertTrue(service.addEvent(weekly, start))
-        fun stored() = runBlocking { service.getEvents(listOf(calendar.id), start - DAY, start + DAY).firstOrNull { it.eventInfo.title == "Weekly review" } }
-        service.syncUntil(calendar.id, start) { stored() != null }
-        val series = stored()!!
+        service.syncUntil(calendar.id, start) { service.eventsTitled("Weekly review", calendar.id, start).isNotEmpty() }
+        val series = service.eventsTitled("Weekly review", calendar.id, start).first()
         val form = CreateEventViewModel(RuntimeEnvironment.getApplication(), "alice@example.test", service)
         form.fetchEvent(series.eventId, series.calendarId, java.util.Date(series.startTime))
         waitFor("the event in the form") { form.eventSaved.value == true }
         form.title.value = "Weekly review, renamed"
-        assertEquals(series.recurrenceRules, form.buildUpdatedEvent().recurrenceRules)
+        val kept = form.buildUpdatedEvent().recurrenceRules
+        assertEquals(series.recurrenceRules, kept)
+        // Two missing rules would be equal as well.
+        assertTrue(WEEKLY in kept.toString())
     }
 
     private companion object {
+        const val WEEKLY = "FREQ=WEEKLY"
         const val HOUR = 3_600_000L
         const val DAY = 24 * HOUR
     }
